MeshReorientFaces.check is meant to return the faces that touch an edge traversed the same way by more than one face, but it gets this wrong in two ways. Its tally nets opposite traversals against each other. A non-manifold edge walked forward by two faces and backward by a third therefore looks balanced and is never reported. Separately, a face with several offending edges appears in the result once per edge. The check should flag every edge that any two faces walk in the same direction, and each offending face should appear exactly once, so the face count means something.

Today `check` builds a single `int` per edge in `edgeCheck`. For every face it walks the boundary. If the face runs the edge in the direction of the edge's own `n1`, it adds one. If it runs the other way, it subtracts one. An edge is called wrong when `Math.abs(edgeCheck[i]) > 1`. The idea is that two consistently oriented neighbours cancel to zero, and two faces running the same way push the tally to plus or minus two.

That only holds when at most two faces share an edge. The check exists to find edges that are not two-manifold, and those are exactly the edges with three or more faces on them. Take an edge from node a to node b, with `e.n1 == a`, shared by three faces A, B and C. A walks a to b, B walks b to a, and C walks a to b. The tally is +1 −1 +1 = 1, so `Math.abs` gives 1 and the edge is not flagged. Yet A and C traverse it the same way, which is precisely the condition the method's doc comment promises to report. Adding a fourth face walking b to a brings the sum back to 0 and hides two same-way pairs at once. The signed sum cannot tell "one forward, one backward" apart from "two forward, two backward".

The fix follows from that. I count the two directions separately, in a forward array and a backward array, and call an edge wrong when either count exceeds one. No pair of faces can cancel another pair any more. For the three-face example the new counts are forward 2 and backward 1, so the edge is flagged. A normal manifold edge with one face each way gives forward 1 and backward 1 and stays clean. Two faces both running a to b give forward 2, which was flagged before as well. Every edge the old rule flagged is still flagged. A net of plus or minus two or more implies that at least one direction was counted at least twice, so the new set of wrong edges is a superset of the old one.

I considered keeping the single array and making the threshold smarter, but no threshold on a signed sum can recover information that the sum has already discarded. Two arrays sized by `mesh.edges.size()` cost almost nothing, and they express the rule in the doc comment directly. I also considered counting faces per edge and flagging anything above two. That reports a different property, non-manifoldness in general, and not same-direction traversal. It would also flag a correctly oriented fan of four faces on one edge, which is a different question from the one this method answers.

The second problem is in how the result mesh is assembled. The second loop walks every edge of every face and calls `newMesh.addFace(f)` each time it meets a wrong edge. The comment there even says a face can appear several times. A triangle with two offending edges is added twice, and one with three is added three times. Anyone reading `getNumFaces()` on the result, as the test does, gets a number inflated by the edge count and not the number of bad faces. Wrong edges cluster, since one misoriented face usually disagrees with all of its neighbours, so duplication is the common case and not a corner case. I change the loop to remember whether the face has any wrong edge, stop at the first one, and add the face once after the edge loop. I deliberately avoid keying a "seen" array by `f.id`. Whether `mesh.constructTopology()` refreshes face ids is something I would still have to check. A per-face flag depends only on the loop itself.

To make the second loop cheap and clear, I turn the wrongness decision into a `boolean[]` per edge, filled in the same pass that already counts `wrongEdges`. The second loop then reads `wrongEdge[e.id]` and does not repeat the count comparison. `wrongEdges` keeps being computed exactly as before, just from the new rule.

There is also an inconsistency between the two loops of `check`. The counting loop asks for `f.getPoint(ii + 1)` without wrapping. A comment admits that the last step relies on `Face.getPoint` accepting an index equal to the point count. The second loop already uses `(ii + 1) % f.getNumPoints()`. If `getPoint` does not wrap, the counting loop either fails or reads the wrong node for the closing edge, and the two loops disagree about which edges a face has. Since I am reworking the counting anyway, I use the wrapped index there too, and the caveat comment goes because it no longer describes the code. With wrapping, both loops visit the same closing edge, from the last point back to point 0, whatever `getPoint` does with out-of-range indices.

The doc comment on `check` also needs one more sentence. It now says that each offending face appears once, because that is a visible change in what callers get. The old comment about repeated adds becomes false, so it goes with the loop it described.

Here is a concrete before and after for duplication. Take a single triangle T whose three edges are each also walked in the same direction by a copy of T. Before the change, each of the three edges has a tally of ±2 and is wrong. T contributes three entries to `newMesh`, and so does its copy, which gives six faces. After the change, both faces are still flagged, but each is added once, so the result has two faces. The existing use in the tests only asserts that the result has more than zero faces after `check`. The new flagging never drops an edge the old one flagged, and every flagged face is still added at least once, so that assertion keeps holding.

There are edge cases to keep in mind. If `e.n1` is neither endpoint, neither counter moves, as before, since the `else if` branch stays. The `Math.abs` calls disappear because the counts are never negative now. The order in which faces enter `newMesh` is unchanged: faces are still visited in `mesh.faces` order, and each enters at the position of its first wrong edge, which is the same relative order as before minus the duplicates. `collectNodesFromFaces` still runs on the result. Nothing in `reorientFaces`, `sameOrientation` or the topology construction is touched. They do not use these counts.

A test should pin down three things. First, a three-face fan on one edge, with two faces running the same direction and one opposite, must return those faces. The old code returned nothing for it. Second, a mesh where one face has two or more offending edges must list that face exactly once, so `getNumFaces()` on the result equals the number of distinct bad faces. Third, a clean, consistently oriented closed mesh must return an empty mesh, so the split counters do not start flagging ordinary manifold edges where each direction is counted once.

@@ -34,42 +34,15 @@
 
   /**
    * Returns a mesh made of the faces that touch an edge traversed the same way by more than one
-   * face.
+   * face. Each such face appears once in the returned mesh.
    */
   public static Mesh check(Mesh mesh) {
     mesh.constructTopology();
 
-    int[] edgeCheck = new int[mesh.edges.size()];
-
-    for (int i = 0; i < mesh.faces.size(); i++) {
-      Face f = mesh.faces.get(i);
-
-      for (int ii = 0; ii < f.getNumPoints(); ii++) {
-        Node n1 = f.getPoint(ii);
-        Node n2 = f.getPoint(ii + 1);
-
-        // Index ii+1 is passed without wrapping, so the last step depends on Face.getPoint
-        // handling an index equal to the point count.
-        Edge e = n1.getEdge(n2);
-
-        //count edge direction per face; more than one the same way is not two-manifold
-        if(e.n1 == n1){
-          edgeCheck[e.id]++;
-        }else if(e.n1 == n2){
-          edgeCheck[e.id]--;
-        }
-      }
-    }
-    
-    int wrongEdges = 0;
-
-    for(int i = 0; i < edgeCheck.length; i++){
-      if(Math.abs(edgeCheck[i]) > 1) {
-        wrongEdges++;
-      }
-    }
-    
-    Mesh newMesh = new Mesh();
+    // Forward and backward traversals are counted apart, so that opposite traversals on an edge
+    // shared by more than two faces cannot cancel out a repeated one.
+    int[] forwardCount = new int[mesh.edges.size()];
+    int[] backwardCount = new int[mesh.edges.size()];
 
     for (int i = 0; i < mesh.faces.size(); i++) {
       Face f = mesh.faces.get(i);
@@ -79,11 +52,48 @@
         Node n2 = f.getPoint((ii + 1) % f.getNumPoints());
 
         Edge e = n1.getEdge(n2);
+
+        //count edge direction per face; more than one the same way is not two-manifold
+        if(e.n1 == n1){
+          forwardCount[e.id]++;
+        }else if(e.n1 == n2){
+          backwardCount[e.id]++;
+        }
+      }
+    }
+    
+    int wrongEdges = 0;
+
+    boolean[] wrongEdge = new boolean[mesh.edges.size()];
+
+    for(int i = 0; i < wrongEdge.length; i++){
+      if(forwardCount[i] > 1 || backwardCount[i] > 1) {
+        wrongEdge[i] = true;
+        wrongEdges++;
+      }
+    }
+    
+    Mesh newMesh = new Mesh();
+
+    for (int i = 0; i < mesh.faces.size(); i++) {
+      Face f = mesh.faces.get(i);
+
+      boolean wrong = false;
+      for (int ii = 0; ii < f.getNumPoints(); ii++) {
+        Node n1 = f.getPoint(ii);
+        Node n2 = f.getPoint((ii + 1) % f.getNumPoints());
+
+        Edge e = n1.getEdge(n2);
         
-        if(Math.abs(edgeCheck[e.id]) > 1){
-          // A face is added once for each offending edge it has, so it can appear several times.
-          newMesh.addFace(f);
-        }
+        if(wrongEdge[e.id]){
+          wrong = true;
+          break;
+        }
+      }
+
+      // A face with several offending edges is still added only once.
+      if(wrong){
+        newMesh.addFace(f);
       }
     }
     newMesh.collectNodesFromFaces();
